The testimonial list only shows the text of each testimonial. The service already sends the author's name with every row, and the class keeps it, but the name is thrown away when the list is drawn. Readers cannot tell who wrote what. Screens that build the list should be able to ask for the author's name to appear with each testimonial. That includes the list that reloads after a testimonial is saved. Screens that don't ask should look exactly as they do today. A row with an empty name should simply show no name.

Today the listing request asks for 20 testimonials. The array overload of recibirRespuesta turns each returned object into a two-element row, [Usuario, Testimonio], with both values trimmed, and appends it to vobjetos. When dibujar runs, it builds one RelativeLayout per row. Each row gets a bullet ImageView with id 1 and a TextView placed RIGHT_OF that image, centred horizontally and vertically. A grey 10-pixel strip goes above each row. The comment in dibujar says it outright: index 1 is the testimonial and the user name at index 0 is not displayed. So the data is already fetched, parsed and stored. It just never reaches the screen.

That makes this a presentation gap, not a data problem. The request parameters, the method names sent to the server, and the way rows are parsed all stay as they are. Only dibujar, and the way an instance learns whether to show names, need to change.

I could simply always show the name. The program constructs this object in two ways: once to list testimonials, and once to save a user's testimonial, which then lists again after a "1" Retorno. Forcing names on both would change the look of every existing screen without anyone asking for it. I'd rather make it an option that defaults to today's output. The existing constructors keep their signatures and their behaviour, and new overloads with a trailing boolean turn the author line on.

To avoid copying the constructor bodies, the old constructors delegate. The one-argument list constructor calls the new two-argument one with false. The three-argument save constructor calls the new four-argument one with false. The four-argument body is the old save body plus one assignment, so it keeps the rule that texts of three characters or fewer only show the alert, and it still sets ptipo to 2 afterwards. The two-argument body is the old list body plus the assignment: it stores the layout, queues with programarconsulta and then sets ptipo to 1, in the same order as before. The option lives in a field, pMostrarUsuario, that defaults to false. I set it before programarconsulta so it is in place before the response can come back. dibujar is the only place that reads it anyway.

In dibujar, each row reads index 0, trims it, and decides whether to show a name. It shows one only when the option is on and the trimmed name is not empty. An empty name with the option on draws the row exactly as it is drawn today. That avoids a dangling separator under the text. Rows always have two elements because the parser adds both values or throws before adding the row, so reading index 0 is as safe as the existing read of index 1.

The layout needs some care. The name goes in a second TextView placed RIGHT_OF the bullet (id 1) and BELOW the testimonial text. That means the text needs its own id, so I give it 2. Like id 1, it only has to be unique inside the row's RelativeLayout, because each row is a separate RelativeLayout. The testimonial text is currently CENTER_VERTICAL inside a wrap-content parent. A BELOW rule that points at a vertically centred sibling in a wrap-content RelativeLayout lays out unreliably. So when a name is shown, I leave CENTER_VERTICAL off and let the text sit at the top with the name under it. When no name is shown, the rule is added exactly as now. CENTER_HORIZONTAL and the 2-pixel margins on the text stay untouched.

The name line should read as secondary. I give it a lighter grey than the rgb(75, 75, 75) of the testimonial, italic type, a "- " prefix, and margins of 2, 0, 2, 4 so it hugs the text above and leaves a little room before the next strip. Italic needs android.graphics.Typeface, which is platform API, so I import it next to Color. The new view is created along with the other views of the row. It is configured and added to RegistroItems only when a name is shown, after the bullet and the text, so the existing addView order is kept. The separator strip and the row are still added to oLayout just as before.

Take a row parsed from {"Usuario":" Invitado ","Testimonio":" Muy bueno "}, which becomes ["Invitado", "Muy bueno"]. Today, and with the option off, the row shows the bullet and "Muy bueno", centred vertically. With the option on, it shows the bullet, "Muy bueno" at the top of the row, and "- Invitado" in grey italics directly under it, both to the right of the bullet. For a row from {"Usuario":"   ","Testimonio":"Excelente"}, the name trims to empty. Either way it draws as today: the bullet and "Excelente", centred.

The save path uses the option too. An instance built with the four-argument constructor sends TestimoniosGrabar. On Retorno "1" it switches ptipo to 1, fetches the list on Teleco's next pass, and draws it through the same dibujar. The flag belongs to the instance, so the reloaded list shows names if the caller asked for them. Apart from the flag, nothing in the request loop changes. consulta, ptipo and both recibirRespuesta overloads behave as they do now.

The comment in dibujar that says the user name is never displayed would become false, so I reword it to say the name shows only when the option is on and the name is not empty. I also add a short comment on the new id 2 anchor. The new field and the skipped CENTER_VERTICAL rule each get a short comment explaining why they are there.

A test should check several things with a fake layout and prepared rows. With the default constructors, dibujar should produce two children per row in oLayout, and two views inside each RelativeLayout. With the option on and a non-empty name, each RelativeLayout should hold three views, and the last one's text should be "- " plus the trimmed name. With the option on and a blank name, there should again be two views. The existing callers, the one-argument and three-argument constructors, should compile and render unchanged.

@@ -9,6 +9,7 @@
 package co.nordelia;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +39,20 @@
      * value makes construirConsulta return null.
      */
     private int ptipo;
+    /**
+     * When true, dibujar shows the author's name (Usuario, index 0 of each row) under each
+     * testimonial. Rows whose name is empty are drawn without it.
+     */
+    private Boolean pMostrarUsuario=false;
     public Obj_Testimonios(LinearLayout armarobj)
     {
+        this(armarobj, false);
+    }
+    // lista los testimonios, mostrando o no el nombre de su autor
+    public Obj_Testimonios(LinearLayout armarobj, boolean mostrarUsuario)
+    {
         oLayout=armarobj;
+        pMostrarUsuario=mostrarUsuario;
         // Queueing replaces whatever object Teleco had pending. The request itself is built only
         // when Teleco evaluates this object, reading ptipo at that time.
         programarconsulta();
@@ -49,7 +61,13 @@
     // graba un testimonio del usuario
     public Obj_Testimonios(LinearLayout armarobj, String Token,String Testimonio)
     {
+        this(armarobj, Token, Testimonio, false);
+    }
+    // graba un testimonio y, al listar de nuevo, muestra o no el nombre de cada autor
+    public Obj_Testimonios(LinearLayout armarobj, String Token,String Testimonio, boolean mostrarUsuario)
+    {
         oLayout = armarobj;
+        pMostrarUsuario = mostrarUsuario;
         pToken = Token;
         pTestimonio = Testimonio;
         // Texts of three characters or fewer are not sent: "hola" (4) is queued, while "ok" only
@@ -163,6 +181,10 @@
                 ImageView ImagenObjeto = new ImageView(Main.main);
                 TextView ImagenEspacio = new TextView(Main.main);
                 TextView TextoObjeto = new TextView(Main.main);
+                TextView UsuarioObjeto = new TextView(Main.main);
+                // Author name of this row; drawn only when requested and not empty.
+                String usuario = this.vobjetos.get(i).get(0).trim();
+                boolean conUsuario = pMostrarUsuario && usuario.length() > 0;
 
                 //RELATIVE PRINCIPAL ITEM
                 RelativeLayout.LayoutParams parametros=
@@ -198,16 +220,41 @@
                 paramTexto.setMargins(2, 2, 2, 2);
                 paramTexto.addRule(RelativeLayout.RIGHT_OF, 1);
                 paramTexto.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                paramTexto.addRule(RelativeLayout.CENTER_VERTICAL);
+                // With the author shown underneath, the text stays at the top so the name can sit
+                // below it; otherwise it is centred vertically as before.
+                if (!conUsuario) {
+                    paramTexto.addRule(RelativeLayout.CENTER_VERTICAL);
+                }
 
                 TextoObjeto.setLayoutParams(paramTexto);
-                // Index 1 is the testimonial text; the user name at index 0 is not displayed.
+                // Index 1 is the testimonial text; the user name at index 0 is shown only when
+                // pMostrarUsuario is set and the name is not empty.
                 TextoObjeto.setText(this.vobjetos.get(i).get(1).trim());
                 TextoObjeto.setTextColor(Color.rgb(75, 75, 75));
+                // Id 2 is the anchor for the author's BELOW rule; like id 1 it only has to be
+                // unique inside this row's RelativeLayout.
+                TextoObjeto.setId(2);
+
+                //USUARIO OBJETO
+                if (conUsuario) {
+                    RelativeLayout.LayoutParams paramUsuario=
+                            new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    paramUsuario.setMargins(2, 0, 2, 4);
+                    paramUsuario.addRule(RelativeLayout.RIGHT_OF, 1);
+                    paramUsuario.addRule(RelativeLayout.BELOW, 2);
+
+                    UsuarioObjeto.setLayoutParams(paramUsuario);
+                    UsuarioObjeto.setText("- " + usuario);
+                    UsuarioObjeto.setTextColor(Color.rgb(120, 120, 120));
+                    UsuarioObjeto.setTypeface(null, Typeface.ITALIC);
+                }
 
                 //ASIGNAR
                 RegistroItems.addView(ImagenObjeto);
                 RegistroItems.addView(TextoObjeto);
+                if (conUsuario) {
+                    RegistroItems.addView(UsuarioObjeto);
+                }
 
                 //DIBUJAR EN LA PANTALLA
                 oLayout.addView(ImagenEspacio);
